Colour lines are only partly cleaned when they are read. Padding clips and fills a stored line but keeps every character as it is. An upper-case ink letter stays upper-case, and a stray non-ink character such as a space or 'x' survives. The renderer then draws it in the black fallback, while every painting path turns bad ink into the default '0'. Editing text keeps those characters in the untouched columns, so they never go away. Every colour line that comes back should hold only lower-case ink, with anything else read as the default colour, as painting already does.

Right now `pad` does two things to a colour line: it clips it to `NotePages.LINE_LENGTH` and fills the rest with `DEFAULT`. It never looks at the characters it keeps. The painting methods act differently. `fill`, `paintChanged` and `setChar` each run the ink through `isInk(ink) ? Character.toLowerCase(ink) : DEFAULT`, so nothing they write is ever upper-case or invalid. The stored part of a line gets no such treatment. A line can hold odd characters if saved data, a command or an older build wrote them, and those pass through untouched.

Callers rely on `pad` as the cleaning step. The note screen pads each colour row and then calls `rgb` on every column. `normalize` pads every row that `NotePrintouts` and `NoteInk` read. `toDyeId` maps any non-ink character to 15, so a stray character is drawn in the black table entry, 0x111111. A blank column written by the painting code is `DEFAULT`, the near-white 0xF0F0F0. One kind of bad input therefore shows as two different colours, depending on which path produced it.

The problem also lasts. `paintChanged` keeps `colour.charAt(i)` for every column whose text did not change, so an invalid or upper-case character carries into the next stored line forever. `lastLocked` returns `pad(...).charAt(0)` of the signature row. If that row is dirty, the caller gets a character that is not ink at all, and probably compares it against real ink in the dye recipe and the sign payload.

I want one rule for what a colour character can be, applied everywhere. I'll add a small private helper that returns the lower-cased ink, or `DEFAULT` for anything else. `pad` then builds its result by passing each kept character through the helper before padding, rather than copying a substring. `fill`, `paintChanged` and `setChar` switch their repeated ternaries to the same helper, so the rule lives in one place and cannot drift. The clip length, the padding character and the handling of null stay as they are.

Another approach would be to leave `pad` alone and make `toDyeId` send invalid characters to 0. That would only fix the rendering. `lastLocked` would still hand out non-ink characters, `paintChanged` would still keep them, and upper-case letters would still be stored. Cleaning in `pad` covers all of these, because every read path goes through it, `normalize` included. I'll leave `toDyeId` and its documented fallback alone. `rgb` and `dyeName` are also called directly on ink values, and this task does not ask to change that contract.

Two examples. Take the stored line "A b". Today `pad` returns "A b" followed by '0' up to the line length. The renderer draws column 0 in purple (index 10) and column 1 in black (index 15). After the fix, `pad` returns "a0b" followed by '0's. Column 0 is still purple, column 1 is drawn in the default white, and a later `paintChanged` over unchanged text keeps "a0b" rather than "A b". Now take a signature row stored as " fff…". Today `lastLocked` returns ' '. After the fix it returns '0', the same value a missing row already gives.

The visible change is limited to lines that were already odd. Lines that hold only lower-case hex come out of `pad` exactly as before. So `pad("1")` in the existing ink test, `fill`, `normalize` of good data and the `recolorUnlocked` and `paintLine` results are all unchanged. The `pad` comment needs a sentence about the per-character rule. The `paintChanged` comment says unchanged columns keep their old colour, and it should now say that the old colour is the cleaned one.

Tests should check that `pad("A b")` gives "a0b" plus '0' padding, and that `pad("XYZ")` gives a full line of '0'. They should check that `paintChanged` with identical texts returns the cleaned old colour, and that `setChar` on a dirty line cleans the columns it does not touch. A test should also show that `lastLocked` never returns a non-ink character when the signature row is dirty. Existing cases on valid data should pass unchanged.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * The single rule for a stored or painted colour character: ink is lower-cased, anything else
+     * becomes DEFAULT.
+     */
+    private static char clean(char c) {
+        return isInk(c) ? Character.toLowerCase(c) : DEFAULT;
+    }
+
+    /**
      * floorMod wraps any int into 0..15, for example -1 gives 'f' and 17 gives '1'.
      */
     public static char fromDyeId(int id) {
@@ -59,15 +67,18 @@
 
     /**
      * Clips to LINE_LENGTH, then pads with DEFAULT. Null is treated as empty and becomes a line of
-     * '0'.
+     * '0'. Every kept character follows the same rule as painted ink: upper-case ink is
+     * lower-cased and anything that is not ink becomes DEFAULT, so "A b" becomes "a0b" and then
+     * padding.
      */
     public static String pad(String colour) {
-        String clipped = colour == null ? "" : colour;
-        if (clipped.length() > NotePages.LINE_LENGTH) {
-            clipped = clipped.substring(0, NotePages.LINE_LENGTH);
+        String source = colour == null ? "" : colour;
+        int kept = Math.min(source.length(), NotePages.LINE_LENGTH);
+
+        StringBuilder padded = new StringBuilder(NotePages.LINE_LENGTH);
+        for (int i = 0; i < kept; i++) {
+            padded.append(clean(source.charAt(i)));
         }
-
-        StringBuilder padded = new StringBuilder(clipped);
         while (padded.length() < NotePages.LINE_LENGTH) {
             padded.append(DEFAULT);
         }
@@ -79,8 +90,7 @@
      * character per column.
      */
     public static String fill(char ink) {
-        return String.valueOf(isInk(ink) ? Character.toLowerCase(ink) : DEFAULT)
-            .repeat(NotePages.LINE_LENGTH);
+        return String.valueOf(clean(ink)).repeat(NotePages.LINE_LENGTH);
     }
 
     /**
@@ -127,7 +137,8 @@
 
     /**
      * Both texts are padded to full width with spaces and compared column by column. Unchanged
-     * columns keep their old colour, and changed ones take the ink. Example: "abc" to "abd" paints
+     * columns keep their old colour as cleaned by pad, and changed ones take the ink. Example:
+     * "abc" to "abd" paints
      * only column 2, and deleting the last character also paints that column because it becomes a
      * space.
      */
@@ -135,7 +146,7 @@
         String before = NotePages.padLine(oldText);
         String after = NotePages.padLine(newText);
         String colour = pad(oldColour);
-        char painted = isInk(ink) ? Character.toLowerCase(ink) : DEFAULT;
+        char painted = clean(ink);
         StringBuilder next = new StringBuilder(NotePages.LINE_LENGTH);
         for (int i = 0; i < NotePages.LINE_LENGTH; i++) {
             next.append(before.charAt(i) == after.charAt(i) ? colour.charAt(i) : painted);
@@ -148,7 +159,7 @@
         if (index < 0 || index >= NotePages.LINE_LENGTH) {
             return padded;
         }
-        char painted = isInk(ink) ? Character.toLowerCase(ink) : DEFAULT;
+        char painted = clean(ink);
         return padded.substring(0, index) + painted + padded.substring(index + 1);
     }
 
